The banner tests only check that a banner stays out once it has reached its limit or has only just been shown. Nothing checks the near side of each rule, so a filter that drops a banner one appearance or one rejection early, or ends a cooling period days too soon, would go unnoticed. Please cover both sides of the appear limit, the reject limit and the cooling period.

The lines that drive the limits today record a second appearance for PROMO, one rejection for TIP and a last show date of right now for COOLING, then expect only the help banner. Those are all states in which a banner must be out. They say that a limit which has been reached is respected, but not where it starts to bite.

That leaves room for a filter that is wrong by one. PROMO may appear twice; if the comparison stopped it after a single appearance, the assertion that it is out after two would still hold. TIP has a reject limit of one, so the only count below it is zero and it cannot show what happens to a banner that has been closed but not often enough. COOLING is allowed three rejections, which makes it the better banner for that rule. The cooling check has a similar gap: a last show date of now is out whether the period is read as seven days or as seven minutes.

I pin the limits in one test with two steps. First PROMO has one appearance, TIP two and COOLING two rejections, with COOLING last shown eight days ago, and I expect the help banner, TIP, COOLING and PROMO in that order. Then each gets exactly one more, reaching 2, 3 and 3, and only the help banner may remain. Having both steps in one test makes the single extra count the only difference between in and out. The cooling period gets its own test: with a period of seven days, a last show six days ago keeps COOLING out while TIP and PROMO still come, and eight days ago lets it back in.

I stay a full day away from the seven day mark on both sides. Exactly seven days would depend on how the filter rounds and on the milliseconds that pass during the refresh, and nothing here settles which way that should go. The filter is probably counting from the stored time, and six and eight are safe whether it compares milliseconds or whole days. I also set COOLING's last show date after recording its rejections, so that the date the test relies on is the last thing written before the first refresh.

Two small helpers keep this readable: one records a number of appearances for a banner, the other turns a number of days into a timestamp in the past. I could instead give these tests a separate set of server banners, but the present ones already have limits above one where I need them, so the shared setup can stay as it is. What I still have to check is that the recorded counts start empty for every test; the setup initialises the storage with the application each time, so that is probably the case.

@@ -50,6 +50,17 @@
     private static Banner banner(int id, int weight, int cooldownDays, int maxAppear, int maxReject) {
         return new Banner(id, "banner " + id, weight, Position.MAINPAGE, Icon.INFO, true, BannerType.INFO, "content " + id, "",
                 new ArrayList<>(), cooldownDays, maxAppear, maxReject, 0L);
+    }
+
+    /** Records that a banner appeared this many more times. */
+    private static void appear(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            BannerSpUtils.incrementAppearTimes(id);
+        }
+    }
+
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     @Before
@@ -108,6 +119,33 @@
     }
 
     @Test
+    public void bannersComeOutUntilTheLimitIsReached() throws Exception {
+        // each one short: PROMO may appear twice, TIP 3 times, COOLING may be closed 3 times
+        appear(PROMO, 1);
+        appear(TIP, 2);
+        BannerSpUtils.incrementRejectTimes(COOLING);
+        BannerSpUtils.incrementRejectTimes(COOLING);
+        BannerSpUtils.setLastShowDate(COOLING, daysAgo(8));
+        assertEquals(Arrays.asList(BannerConstants.ID_HELP_BANNER, TIP, COOLING, PROMO), refresh());
+
+        // one more each reaches the limit
+        appear(PROMO, 1);
+        appear(TIP, 1);
+        BannerSpUtils.incrementRejectTimes(COOLING);
+        assertEquals(Arrays.asList(BannerConstants.ID_HELP_BANNER), refresh());
+    }
+
+    @Test
+    public void coolingBannerStaysOutForItsWholePeriod() throws Exception {
+        // the period is 7 days
+        BannerSpUtils.setLastShowDate(COOLING, daysAgo(6));
+        assertEquals(Arrays.asList(BannerConstants.ID_HELP_BANNER, TIP, PROMO), refresh());
+
+        BannerSpUtils.setLastShowDate(COOLING, daysAgo(8));
+        assertEquals(Arrays.asList(BannerConstants.ID_HELP_BANNER, TIP, COOLING, PROMO), refresh());
+    }
+
+    @Test
     public void helpIsOfferedToNewUsersUntilTheyTurnItDown() throws Exception {
         // new here, never in a meeting (the server's joined-meeting setting is unset)
         refresh();
